The creative pickup case in the tipped-arrow pickup test only checks that inventory index 1 stays empty. The first pickup already left an identical stack in index 0, so a wrongly added arrow would merge there unnoticed. The test should prove the creative pickup adds nothing anywhere.

In the pickup test, the stuck arrow is picked up first and lands in `field_70462_a[0]` with effect 19, amplifier 1 and 200 ticks. The `free` arrow is then built with exactly the same effect, amplifier and duration. It has `field_70251_a` set to 2 and is picked up once the creative capability flag is on. The test only asserts `field_70462_a[1]` is null. If the creative path wrongly handed out an item, that item would be identical to the stack in index 0. It would most likely merge into that stack instead of taking index 1, so the current assertion passes whether or not an item was given. For example, a faulty pickup that adds the arrow gives index 0 a size of 2 and index 1 null, and the test stays green. After the fix, the size check on index 0 fails for that case.

Checking only index 1 also misses a faulty pickup that puts the arrow in some later free index. So I want two things. The stack in index 0 must still hold one arrow after the creative pickup. No main-inventory index other than 0 may hold a stack. I read the size through `field_77994_a`, which fits the srg-style field names the test already uses on the player and inventory. A loop from index 1 over the whole `field_70462_a` array keeps the existing index-1 check and extends it, so nothing is loosened.

The size-1 claim only makes sense if the first pickup really gave exactly one arrow. So right after `picked` is read, I pin its size to 1. That also sharpens the stuck-arrow case: a pickup that doubled the stack would now fail there. The index-0 check after the creative pickup reads the slot directly instead of `picked`, in case the inventory replaces the stack object.

The loop relies on the fixture player starting with an empty main inventory. That is probably so, since the test already expects the first pickup to land in index 0. The comment above the creative case has to say what is now checked.

@@ -157,20 +157,26 @@
         stuck.func_70100_b_(player);
         assertTrue(stuck.field_70128_L);
         ItemStack picked = player.field_71071_by.field_70462_a[0];
+        // Exactly one arrow is picked up.
+        assertEquals(1, picked.field_77994_a);
         assertEquals(19, TippedArrows.effectId(picked));
         assertEquals(200, TippedArrows.durationTicks(picked));
 
         EntityTippedArrow free = arrow(19, 1, 200);
         setInGround(free, true);
         // With field_70251_a set to 2 the arrow is not picked up until this capability flag is
-        // set; then it disappears and no stack appears in index 1.
+        // set; then it disappears without reaching the inventory: the identical stack in index 0
+        // still holds one arrow and no other index gets a stack.
         free.field_70251_a = 2;
         free.func_70100_b_(player);
         assertFalse(free.field_70128_L);
         player.field_71075_bZ.field_75098_d = true;
         free.func_70100_b_(player);
         assertTrue(free.field_70128_L);
-        assertNull(player.field_71071_by.field_70462_a[1]);
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+        for (int i = 1; i < player.field_71071_by.field_70462_a.length; i++) {
+            assertNull(player.field_71071_by.field_70462_a[i]);
+        }
     }
 
     @Test
